The find-friends test runs against one fixed phone book, so it covers a single situation. Its name promises that each match is listed once, yet the only number that matches a member sits in the book under one name, so a doubled match would go unnoticed. Nothing covers two members matching at the same time, or a member whose number is known but who has not chosen to be discoverable by phone. Please cover those cases, with the existing checks kept as they are. Showing people twice, or against their choice, is what this screen must never do.

The test class has one scenario. It creates ff_bob, stores the hash of +15550100199 with discoverable_by_phone set to true, registers the fake provider, grants contact reading and opens the screen as ff_ann. Everything it can say about matching depends on the four rows in PhoneBook, which are a private constant there.

Those rows hold Bob on +1 555 010 0199, Cara on a second number, and Dan and Dan Work sharing 0301 555 7777. The shared number belongs to no member the test creates, so the duplicate only exercises the invite side, where four rows become the two expected invites once Bob is taken out. The matched number appears in exactly one row. A screen that produced one match per phone book row would still show @ff_bob once, and the test would pass although its name says it lists each match once.

The second gap is the flag. The only value ever stored for discoverable_by_phone is true, always together with a matching hash. If the matching ignored the flag and compared hashes alone, this scenario would look exactly the same. That is the case I care about most, because the flag is a member's own choice about being found.

The obstacle to both is that the book cannot vary. I could add more rows to the fixed list, but the existing test counts on its contents: another name on Bob's number or another member's number would change what that scenario means, and every later case would have to reason about rows it does not need. A second provider class would repeat the cursor code for the sake of different data. Letting the rows be set on the provider is smaller, and Robolectric's setupContentProvider returns the instance it creates, so a test can assign them straight after registration. I keep the present four rows as the default, so the existing scenario reads the same book as today.

Two pieces of setup then repeat in every case: storing a member with a phone hash and a flag, and registering the provider, granting the permission and opening the screen. I move each into a private helper in the test class. The order inside the second one matters. The rows have to be assigned before openContacts runs, since the scan happens once the screen is open, and a late assignment would leave the screen reading the default book.

For the doubled match I use a book of Eve on +1 555 010 0141, Eve Work on +15550100141, Gus on +1 555 010 0151 and Finn on +1 555 010 0152, with members ff_eve and ff_gus discoverable by the first and third numbers. Writing the shared number with spaces in one row and without in the other makes the case a little harder than two identical strings, because the rows only coincide after the spaces are stripped. The expected outcome is two matches from three matching rows. A screen that listed per row would show three Request buttons, so a count of exactly two pins both the merging and the fact that two different members appear together. Finn has to remain as an invite, and neither Eve nor Eve Work may show up as one.

For the flag I store ff_lou with the hash of +15550100161 and the flag set to false, and open a book with Lou on that number and Ned on another. The hash agrees with Lou's row, so only the flag can keep the match away. I expect no @ff_lou, no Request button, and both Lou and Ned among the rows that can be invited. Asserting that Lou is present is as important as asserting that the handle is absent: a screen that silently dropped the person would otherwise pass, and so would one that never finished scanning.

I assert on handles, names and buttons in the new cases instead of on the section headings with their counts. The rows are what a user acts on, and the existing scenario already pins the headings for one match and two invites.

Isolation needs some care. The members live in tables on StubBackend, which is addressed as a single object, and whether it is emptied between tests still has to be checked in the base class. I would rather not depend on it. Each case therefore has its own handles and its own numbers, so a member left behind by another test cannot match a row in this one, and the request that ff_ann sends cannot alter a button seen by somebody else. The signed-in accounts differ as well, ff_fay and ff_max beside ff_ann.

The existing scenario keeps every assertion. Only its setup goes through the helpers, with the same number, the same flag value and the default book, so it stores the same data and opens the same entry as before. The remark about hashing the number without spaces stays beside it, because that is still the place where the spacing difference is first pinned.

A few comments stop being accurate once the book can change. The class description and the note on the rows have to say that the three people are a default, the remark about contact ids should speak of any entries sharing a number, and the opening description of the file should separate the first test from the others. PhoneBook keeps its name and its default rows, so anything that registers it without setting rows gets the same book. The production screen is untouched; if one of the new cases fails, that is a finding about the screen and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * members' hashed phone numbers. ff_bob is made discoverable with the hash of one book number, the
  * provider is registered under the contacts authority, and contact reading is granted before the
  * screen opens. The screen must list ff_bob once under the matches and offer the two remaining
- * distinct numbers as invites. The test then sends ff_bob a request and copies an invite link for
- * one selected contact.
+ * distinct numbers as invites. The first test then sends ff_bob a request and copies an invite link
+ * for one selected contact. The other tests set phone books of their own: one with a matched number
+ * under two names, and one with the number of a member who is not discoverable.
  */
 package com.melrazo.app.settings
 
@@ -31,13 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The device's phone book: three people, one number under two names. */
+/** The device's phone book. By default it has three people, one number under two names. */
 class PhoneBook : ContentProvider() {
     /**
-     * There are four rows but only three distinct numbers, because two names share one number. One
-     * number matches ff_bob, which leaves the two invites the test expects.
+     * The rows to scan, as name and number; a test may set its own before the screen opens. The
+     * default has four rows but only three distinct numbers, because two names share one number.
+     * One number matches ff_bob, which leaves the two invites the first test expects.
      */
-    private val people = listOf("Bob" to "+1 555 010 0199", "Cara" to "+44 7700 900123", "Dan" to "0301 555 7777", "Dan Work" to "0301 555 7777")
+    var people = listOf("Bob" to "+1 555 010 0199", "Cara" to "+44 7700 900123", "Dan" to "0301 555 7777", "Dan Work" to "0301 555 7777")
     /**
      * Selection, args and sort are ignored. Only Phone.CONTENT_URI returns rows; any other URI
      * gets an empty cursor with the requested columns.
@@ -45,8 +47,8 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(projection).apply {
             // Each row fills the requested columns from the map and leaves unknown columns null.
-            // The projection must be non-null. CONTACT_ID is the index plus 1, so the two entries
-            // with the shared number still get different ids.
+            // The projection must be non-null. CONTACT_ID is the index plus 1, so entries that
+            // share a number still get different ids.
             if (uri == Phone.CONTENT_URI) people.forEachIndexed { i, (name, number) ->
                 addRow(projection!!.map { mapOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to number, Phone.CONTACT_ID to i + 1L)[it] })
             }
@@ -64,20 +66,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class FindFriendsScreenTest : StandInScreenTest() {
+    /**
+     * Adds a member with the hash of [number] stored. Each test uses its own handles and numbers,
+     * so a member left by another test cannot match.
+     */
+    private fun memberWithPhone(handle: String, number: String, discoverable: Boolean = true) {
+        member(handle)
+        StubBackend.tables.update("members", { it.str("handle") == handle }, buildJsonObject {
+            put("discoverable_by_phone", discoverable); put("phone_sha256", phoneBookSha256(number))
+        })
+    }
+
+    /** Opens the screen as [handle] over a book of [people], or over the default book if none are given. */
+    private fun openFindFriends(handle: String, vararg people: Pair<String, String>) {
+        // The provider, its rows and the permission are set up before the screen opens, so its
+        // scan can read the book.
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        if (people.isNotEmpty()) book.people = people.toList()
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        openContacts(handle, "Find friends from your contacts")
+    }
+
     @Test
     fun scansThePhoneBookListsEachMatchOnceRequestsAndInvitesTheRest() {
-        member("ff_bob")
         // The stored hash is of the number without spaces, while the book lists it with spaces.
         // The match succeeds only if the screen strips the spaces before hashing with
         // phoneBookSha256.
-        StubBackend.tables.update("members", { it.str("handle") == "ff_bob" }, buildJsonObject {
-            put("discoverable_by_phone", true); put("phone_sha256", phoneBookSha256("+15550100199"))
-        })
-        // The provider and the permission are set up before the screen opens, so its scan can read
-        // the book.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        openContacts("ff_ann", "Find friends from your contacts")
+        memberWithPhone("ff_bob", "+15550100199")
+        openFindFriends("ff_ann")
         waitForText("ON VAULT — 1")
         rule.onNodeWithText("@ff_bob").assertExists()
         rule.onNodeWithText("INVITE TO VAULT — 2").assertExists()
@@ -99,4 +115,31 @@
         // The copied link carries the signup flag and the signed-in handle as its ref.
         assertEquals("https://invite.example/?signup=1&ref=ff_ann", clipboard())
     }
+
+    @Test
+    fun listsTwoMatchesOnceEachWhenOneNumberIsUnderTwoNames() {
+        memberWithPhone("ff_eve", "+15550100141")
+        memberWithPhone("ff_gus", "+15550100151")
+        // Eve's number is in the book twice, once with spaces and once without.
+        openFindFriends("ff_fay", "Eve" to "+1 555 010 0141", "Eve Work" to "+15550100141", "Gus" to "+1 555 010 0151", "Finn" to "+1 555 010 0152")
+        waitForText("@ff_eve")
+        rule.onNodeWithText("@ff_gus").assertExists()
+        // Three rows match, but there are only two members to send a request to.
+        assertEquals(2, rule.onAllNodesWithText("Request").fetchSemanticsNodes().size)
+        // Neither name of the matched number is left over as an invite.
+        rule.onNodeWithText("Eve").assertDoesNotExist()
+        rule.onNodeWithText("Eve Work").assertDoesNotExist()
+        rule.onNodeWithText("Finn").assertExists()
+    }
+
+    @Test
+    fun offersAMemberWhoIsNotDiscoverableOnlyAsAnInvite() {
+        // The hash agrees with Lou's row, so only the flag can prevent the match.
+        memberWithPhone("ff_lou", "+15550100161", discoverable = false)
+        openFindFriends("ff_max", "Lou" to "+1 555 010 0161", "Ned" to "+1 555 010 0162")
+        waitForText("Lou")
+        rule.onNodeWithText("Ned").assertExists()
+        rule.onNodeWithText("@ff_lou").assertDoesNotExist()
+        rule.onNodeWithText("Request").assertDoesNotExist()
+    }
 }
